The account tests only follow the happy paths. Nothing checks that a refused password change leaves the stored password alone. Nothing checks that backing out of the nickname form keeps the old nickname. Nothing checks that cancelling the gallery or the crop step leaves the avatar as it was. A screen that saved the typed nickname on back, or uploaded a half-finished avatar, would pass every test here. I want cases that back out or get refused at each of these points, and then confirm the server record is unchanged.

The suite drives each account screen through a successful change and then reads the server record. That shows a save reaches the server. It does not show the opposite: leaving a form, cancelling a picker or being refused does not reach it. For an account screen that second half matters as much as the first. A nickname saved on back, or an avatar uploaded after the user cancelled the crop, would be a real fault, and none of the current checks would catch it.

The password test comes closest. It submits a mismatched pair, which is caught on the client with "您输入的两次密码不一致". It then submits a four-character pair, which the server refuses with "请输入6-20位数密码". After that it only asserts `assertFalse(edit.isFinishing())`, so it proves the form stays open but says nothing about the stored password. Right after that assertion I want to read `server.account("13800000002")` and require that its password is still "123456". With the current lines, a server that stored "6543" while also sending the refusal text would pass. With the new line it fails at that point, before the valid "654321" is ever sent.

For the nickname, the form opens holding "李店长", as `nicknameIsChanged` already shows. The new case types "李经理" and leaves through `edit.onBackPressed()` instead of tapping `modify_save`. It then requires the form to be finishing and the stored nickname to still be "李店长". I use the back key rather than a cancel button because the current lines name no such button, and back is how a user abandons the form. The `isFinishing` check pins down that back really closes the form. The nickname check pins down that closing sends nothing. The default activity back handling finishes the screen, and `ModifyActivity` probably does not override it. If it does, the test will say so, which is also worth knowing.

The avatar needs two cases, because the flow has two places to stop. In `avatarIsUploaded` the gallery pick is the first started intent. A RESULT_OK answer with the photo URI makes the screen start the crop intent, and a RESULT_OK for the crop triggers the upload. The first new case answers the gallery intent with RESULT_CANCELED. It then requires that no further activity was started and that the avatar equals what the server held before. The second case lets the pick succeed, so the crop intent is started. It answers the crop with RESULT_CANCELED, and this time writes no output file, then compares the avatar the same way.

I read the avatar before tapping anything and compare it afterwards. The file shows nothing about what the seeded avatar is, so I do not hard-code a value. Capturing it keeps the test true whatever the seed holds, even an empty value, as long as `str` returns the same thing both times, which it should for an unchanged record.

The gallery-cancel case uses a new `assertNull` on `shadowOf(app).getNextStartedActivity()`. That calls for one more static import beside the other JUnit asserts. I prefer `assertNull` to `assertEquals(null, …)` because the file already imports asserts one by one, and the message on failure reads better. The queue is not cleared first, and it does not need to be. In the existing avatar test the very first intent taken after tapping `alert_dialog_avatar_02` is the gallery pick, so the queue holds nothing else ahead of it at that point. Once that intent is taken and answered, anything left must have come from the cancelled result.

There is one weakness I accept. The upload in the success path is waited for through `toast("修改成功")`, so it is probably asynchronous. A wrongly started upload after a cancel might therefore not have landed when the avatar is read. The started-activity check in the gallery case is synchronous and catches the likeliest fault, a crop opened regardless of the cancel. For the crop case I considered waiting for a toast that must not come, but there is no helper for an absence in these lines, and a fixed sleep would make the suite slow and flaky. Comparing the record is the honest check available. It will still catch a screen that uploads synchronously, or that reuses a stale file.

I also considered a sex-dialog dismissal case. Dismissing the dialog would need the dialog object itself, while the file only reaches its views through `dialogView`. The back, cancel and refusal paths above need nothing beyond helpers the file already calls the same way: `click`, `next`, `type`, `Shop.tap`, `png`, `receiveResult` and `str(server.account(...), ...)`.

Finally, the header comment says each test checks what the screens show and what the server stored, and describes tests as typing, tapping and waiting for a toast or view. The new cases end without a toast and check that nothing was stored. So I extend that comment with a sentence saying that some tests back out of a form or a picker, or are refused, and confirm the stored record is untouched. That keeps the description true of every test in the class.

@@ -4,11 +4,14 @@
  * stored afterwards. A test opens a screen through the inherited helpers, types or taps as a user
  * would, and waits for the expected toast or view. It then reads the server's record for the
  * seeded seller account, store 1, or the first row of a table such as system_messages or uploads.
+ * Some tests instead back out of a form or a picker, or are refused, and check that the server's
+ * record is left as it was.
  */
 package com.android.liqiang365seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shopserver.ShopData.str;
@@ -52,6 +55,18 @@
     }
 
     @Test
+    public void nicknameIsKeptWhenTheFormIsLeft() throws Exception {
+        click(account(), R.id.account_information_rel_userName);
+        ModifyActivity edit = next(ModifyActivity.class);
+        type(edit, R.id.modify_ed, "李经理");
+        // Leaving with the back key instead of saving must close the form without sending the
+        // typed value.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("李店长", str(server.account("13800000002"), "nickname"));
+    }
+
+    @Test
     public void passwordIsChangedTwice() throws Exception {
         AccountInformationActivity account = account();
         click(account, R.id.account_information_rel_changePassWord);
@@ -70,6 +85,8 @@
         toast("请输入6-20位数密码");   // the server's refusal, and the form stays
         // After a refusal the form must stay open so the user can correct the entries in place.
         assertFalse(edit.isFinishing());
+        // Neither the mismatched pair nor the refused one may have reached the stored password.
+        assertEquals("123456", str(server.account("13800000002"), "password"));
         type(edit, R.id.et_newPwd, "654321");
         type(edit, R.id.et_newRePwd, "654321");
         click(edit, R.id.modify_save);
@@ -207,4 +224,34 @@
         // to the profile change.
         assertEquals(str(first("uploads"), "url"), str(server.account("13800000002"), "avatar"));
     }
+
+    @Test
+    public void avatarIsKeptWhenThePickIsCancelled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = str(server.account("13800000002"), "avatar");
+        AccountInformationActivity account = account();
+        click(account, R.id.account_information_rel_avatar);
+        Shop.tap(dialogView(R.id.alert_dialog_avatar_02));
+        // Backing out of the gallery must not lead on to the crop screen or to an upload.
+        shadowOf(account).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, str(server.account("13800000002"), "avatar"));
+    }
+
+    @Test
+    public void avatarIsKeptWhenTheCropIsCancelled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = str(server.account("13800000002"), "avatar");
+        AccountInformationActivity account = account();
+        click(account, R.id.account_information_rel_avatar);
+        Shop.tap(dialogView(R.id.alert_dialog_avatar_02));
+        File photo = png(new File(Environment.getExternalStorageDirectory(), "picked.png"));
+        shadowOf(account).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        // The crop is cancelled and writes no output, so there is nothing the screen may upload.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, str(server.account("13800000002"), "avatar"));
+    }
 }
